When the chapter list fails to load on this screen, the only sign is a toast. The chapter picker stays empty for the rest of the session, and the user cannot pick a chapter. Pulling to refresh should retry the chapter list when it never loaded, so the screen can recover without being reopened.

The chapter list is requested once, at the end of `setListener`, by `getQueryProfessionList`. Its `onError` only shows a toast, so after a failure `dicList` stays empty. The picker then has nothing to offer, and the title bar never gets the chapter name. Pull-to-refresh is the only retry gesture the screen has. Today `onRefresh` only calls `getQueryViewList` for the current chapter, so it can never bring the chapters back. When the preselection was the "-1" entry, that refresh even sends a null `examLoreExercisesItemId`, because nothing has set `zhangjieId`.

I want `onRefresh` to check `dicList` first. If it is empty, the pull re-runs `getQueryProfessionList` and returns. Its success path already does the right follow-up: it marks the preselected chapter, sets the title and fetches that chapter's exam points, or it opens the picker for the "-1" entry. I prefer this to retrying automatically inside `onError`, because a loop of requests against a failing server is worse than a retry the user chooses. I also prefer it to a separate retry button, because the refresh gesture already exists and needs no layout change.

The chapter request has never had to end a refresh, so I need `superRecyclerView.completeRefresh()` in both of its callbacks. Otherwise the spinner would hang after a failed retry, or in the "-1" case where no exam-point request follows. With a preselected chapter, `getQueryViewList` will also call `completeRefresh` on its own success or error. That second call is probably harmless. The calls also happen on the very first load, when no refresh is running, which is probably a no-op as well. The comment in `onError` claims that only a toast appears, so it has to be corrected. An empty but successful chapter response also leaves `dicList` empty, so the next pull retries then too, which seems right.

Example: the chapter request fails and the intent preselected id "7". Today a pull loads chapter "7"'s exam points, but the picker stays empty and the title stays "考试大纲". With the change, the pull refetches the chapters, checks "7", sets its name as the title and then loads its exam points. If the preselection is "-1", a pull today requests exam points with a null id. With the change it refetches the chapters and opens the picker. A test should pin both paths and check that the spinner stops when the retry fails.

@@ -124,14 +124,19 @@
                 .execute(new SimpleCallBack<List<ExamLoreExercisesItemVoList>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast appears, and the chapter list keeps its previous
-                        // contents.
+                        // On failure a toast appears and a pending pull-to-refresh stops, while the
+                        // chapter list keeps its previous contents. An empty list lets the next
+                        // pull retry this request.
+                        superRecyclerView.completeRefresh();
                         ToastUtil.showToastMsg(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<ExamLoreExercisesItemVoList> response) {
                         try {
+                            // Ends a pull that retried the chapter list. A preselected chapter
+                            // starts its own exam-point request below.
+                            superRecyclerView.completeRefresh();
                             // Uses clear plus addAll instead of reassignment because the menu
                             // adapter holds this same list object.
                             dicList.clear();
@@ -346,6 +351,13 @@
 
     @Override
     public void onRefresh() {
+        // While no chapters are loaded (the chapter request failed or came back empty), a pull
+        // retries the chapter list, whose response then loads the preselected chapter's exam
+        // points or opens the picker.
+        if (dicList.isEmpty()) {
+            getQueryProfessionList();
+            return;
+        }
         // Refresh reloads page one only when a chapter object is present.
         if (examLoreExercisesItemVoList != null) {
             pageIndex = 1;
